Paging in the order picker breaks down in several ways. Load-more keeps asking for ever higher page numbers after the last page. A failed load-more still skips a page. If a refresh overlaps a load-more, the load-more reply can replace the refreshed list with the wrong page. After a refresh that first found no orders and then finds some, the "no order" box stays hidden.

Paging should stop at the real last page and only move forward on success. Replies that a newer request has overtaken should be ignored. The empty view and the no-order box should always match whether orders are listed.

The picker keeps a single counter, pageIndex, that means two things at once: the page the next reply belongs to and the page the list currently reaches. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its request goes out. The reply handler in loadOrders then reads pageIndex when the answer arrives to decide whether to clear orderList. So the counter is changed when a request is made, but it is read when a reply comes back, and nothing ties a reply to the request that produced it.

This causes four separate problems. The first is that there is no end-of-list state. When a later page comes back empty, the handler only fixes visibility and returns, and pageIndex stays at the number it was just bumped to. With 25 orders, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. The next load-more asks for page 4 and gets nothing, but pageIndex is now 4, so the one after that asks for page 5. The driver can keep pulling and trigger a request, a loading dialog and an empty reply every time.

The second problem is failure. onBusinessError only calls finishLoading. If the request for page 2 fails, pageIndex is already 2, so the next load-more asks for page 3. Page 2 is then never shown unless the driver refreshes.

The third problem is overlap. Say page 1 is loaded and a load-more for page 2 is in flight when the driver pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is correct for a moment. Then the page-2 reply arrives, sees pageIndex == 1, clears orderList and fills it with page 2's records alone. The picker then shows the wrong ten orders, and a tap would hand back one of them.

The fourth problem is the no-order checkbox. The empty first-page branch hides chkNoOrder, and the empty later-page branch shows it whenever orderList has rows. That second branch shows the intent: the box belongs next to a non-empty list. The non-empty path, however, only hides rl_kong and never touches chkNoOrder. So if a first load finds nothing and a later refresh finds orders, the list appears but the box stays GONE until some later page comes back empty.

My fix separates "the page I am asking for" from "the page I have". loadOrders takes the page number as a parameter. onRefresh passes 1, initData passes 1, and onLoadMore passes pageIndex + 1. pageIndex becomes the last page that actually loaded, and it is only assigned inside the success handler: to the requested page when that page brought records, or to 1 whenever page 1 answered, even if it was empty. A failed or empty load-more leaves it alone, so after a failure the next attempt asks for the same page again. I update the field comment to say pageIndex is the last page loaded successfully.

For the end of the list I use the rule the request already implies. We ask for ten records per page, so a reply with fewer than ten is the last page. I give the ten a name, PAGE_SIZE, and use it both in the getOrderPage call and in the comparison, so the two cannot drift apart. A hasMorePages flag records the result. onLoadMore returns early with finishLoading when it is false, just as it already does for an empty list. I also call mSwipeToLoadLayout.setLoadMoreEnabled with the flag, so the footer does not invite a pull that can do nothing. A refresh that brings back a full page turns it on again.

I could try to read a total or page count from PageInfo2. The only accessor this class uses on it, though, is getRecords, and I would rather not depend on fields I have not confirmed. The short-page rule needs nothing beyond what the request already fixes. Its one weakness is an exact multiple of ten. With 20 orders, page 2 is full, so one more load-more asks for page 3, gets zero records and turns the flag off. That costs one extra request once, not one per pull as it does today.

For overlap, each request takes a number from a counter, requestSerial, when it starts, and the callbacks compare that number with the counter's current value. A reply that a newer request has overtaken returns without touching the list or the spinners, because the newer reply will stop the spinners when it lands. This also covers two load-mores fired back to back. Both would now ask for the same pageIndex + 1, and without the serial both replies would append, duplicating ten rows. With it, only the newer reply counts. I considered a busy flag that blocks new requests instead. But SessionHttpCallback may have failure paths besides onBusinessError that this class does not override, and a busy flag never cleared on such a path would lock paging for good. The serial cannot get stuck, since any new request simply supersedes the old one.

The visibility logic moves into one small helper, updateEmptyState. It shows rl_kong and hides chkNoOrder exactly when orderList is empty, and otherwise does the reverse. It runs after every accepted reply. For an empty first page the result is the same as today: list cleared, empty view visible, box gone. For an empty later page it matches the old two-way check, which already produced exactly this. The only visible difference is the fix itself: a non-empty reply now also shows the checkbox. This lets the success handler shrink to one straight path. It clears on page 1, appends any records, commits pageIndex, sets the has-more state, notifies orderAdapter and updates visibility, instead of the nested branches that set rl_kong twice in a row.

Some other text needs to match. The comment in initView says loadOrders toggles rl_kong, so I reword it to refer to the reply handling. The onLoadMore example comment should say that pageIndex only moves to 2 when page 2's reply arrives. The class header still holds: ten per page, refresh reloads page 1, load-more asks for the next page, and setupRecyclerView still has to run before the first load because every accepted reply notifies orderAdapter. Nothing callers depend on changes. launch, request code 222, the "order_entity" extra and the RESULT_OK outcomes are untouched, and confirmOrder is not involved.

Some edge cases I checked. A business error on a refresh keeps the rows already on screen and pageIndex unchanged. That is reasonable, since the list still reflects what was last loaded. A refresh that races an earlier refresh keeps only the later reply. If the very first load returns fewer than ten records, load-more is disabled from the start, and onLoadMore's guard still covers a pull that gets through regardless.

Tests should pin down the following. With 25 orders, two load-mores stop after page 3 with 25 rows and pageIndex 3, and a third pull sends no request. A failed page-2 request followed by a successful retry yields page 2, not page 3. A page-2 reply arriving after a refresh's page-1 reply leaves the page-1 rows in place. A refresh going from zero orders to some orders makes chkNoOrder visible and rl_kong gone.

@@ -68,10 +68,24 @@
     private CommonAdapter<HistoryOrderUnit2> orderAdapter = null;
     private ArrayList<HistoryOrderUnit2> orderList = new ArrayList<>();
     /**
-     * One-based number of the last requested page. Refresh sets it back to 1, which makes the next
-     * reply replace the list instead of appending to it.
+     * Number of records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that was loaded successfully. A refresh asks for page 1
+     * again, and that reply replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer current is dropped, so a slow
+     * load-more cannot overwrite a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Last tapped order, kept only as the argument passed to confirmOrder.
      */
@@ -87,8 +101,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         titleText.setText("选择关联订单");
-        // The empty-state text and image are set once here; loadOrders only toggles rl_kong around
-        // them.
+        // The empty-state text and image are set once here; the reply handling only toggles rl_kong
+        // around them.
         mTvEmptyNotice.setText("当前账号无有效订单");
         mTvEmptyNotice.setVisibility(View.VISIBLE);
         mIvEmptyNotice.setImageResource(R.drawable.pop_bg);
@@ -98,7 +112,7 @@
     protected void initData() {
         setupRecyclerView();
         setupListeners();
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -108,20 +122,20 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page to ask for, so the spinner is simply stopped.
-        if (orderList.isEmpty()) {
+        // With nothing loaded, or after the last page, there is no next page to ask for, so the
+        // spinner is simply stopped.
+        if (orderList.isEmpty() || !hasMorePages) {
             finishLoading();
             return;
         }
-        // Example: after page 1, the first load-more requests page 2 and appends its records.
-        pageIndex++;
-        loadOrders();
+        // Example: after page 1, the first load-more requests page 2 and appends its records;
+        // pageIndex only moves to 2 once that reply arrives.
+        loadOrders(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     private void confirmOrder(HistoryOrderUnit2 order) {
@@ -152,46 +166,36 @@
                 });
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
+        final int serial = ++requestSerial;
         showLoadingDialog();
-        // Asks for page pageIndex with ten records per page.
-        fbtApi.getOrderPage(pageIndex, 10, false)
+        // Asks for the given page with PAGE_SIZE records per page.
+        fbtApi.getOrderPage(page, PAGE_SIZE, false)
                 .a(new SessionHttpCallback<PageInfo2<HistoryOrderUnit2>>(mContext, null, loadingDialog) {
                     @Override
                     protected void onBusinessError(ApiResponse2<PageInfo2<HistoryOrderUnit2>> response) {
-                        finishLoading();
+                        // A failed request leaves pageIndex alone, so the next load-more asks for
+                        // the same page again.
+                        if (serial == requestSerial) finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse2<PageInfo2<HistoryOrderUnit2>> response) {
+                        // A reply overtaken by a newer request is ignored; the newer one stops the
+                        // spinners when it arrives.
+                        if (serial != requestSerial) return;
                         finishLoading();
                         List<HistoryOrderUnit2> list = response.getData().getRecords();
-                        if (list.isEmpty()) {
-                            // An empty first page means there are no orders at all: the list is
-                            // cleared, the empty view is shown and the no-order box is hidden.
-                            if (pageIndex == 1) {
-                                orderList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                rl_kong.setVisibility(View.VISIBLE);
-                                chkNoOrder.setVisibility(View.GONE);
-                            } else {
-                                rl_kong.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
-                                if (orderList.size() > 0) {
-                                    rl_kong.setVisibility(View.GONE);
-                                    chkNoOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    chkNoOrder.setVisibility(View.GONE);
-                                    rl_kong.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            return;
-                        }
-                        rl_kong.setVisibility(View.GONE);
                         // Page 1 replaces the rows and later pages append; for example, two full
-                        // pages give twenty rows.
-                        if (pageIndex == 1) orderList.clear();
+                        // pages give twenty rows. An empty later page changes nothing.
+                        if (page == 1) orderList.clear();
                         orderList.addAll(list);
+                        if (page == 1 || !list.isEmpty()) pageIndex = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        mSwipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
                         orderAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
     }
@@ -266,6 +270,14 @@
         new MessagePopup(this, msg).showAtLocation(rlParent, Gravity.CENTER, 0, -100);
     }
 
+    private void updateEmptyState() {
+        // With no orders the empty view replaces the list and the no-order box is hidden; with
+        // orders the box is offered next to them.
+        boolean empty = orderList.isEmpty();
+        rl_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chkNoOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void finishLoading() {
         // Both spinners are stopped whichever one started the load, so every reply path can call
         // this.
